When more than one request is running on the company detail screen, the loading indicator disappears as soon as the first one finishes, even though the others are still waiting for an answer. The page then looks finished while part of it is still missing. The indicator should stay up until every running request has ended, whether it succeeded or failed, and be raised once for the whole overlapping group, not once per request. Error messages should still appear as soon as their own request fails. A single request on its own should behave exactly as it does today.

Each of the four operations, getSupplier, getShowcase, addFavor and delFavor, calls mView.showLoading() and then starts one model call. Its subscriber calls mView.hideLoading() on completion, and on error when mView is non-null. That works when requests run strictly one after another. All four share the same view, however, and each subscriber hides the indicator without knowing whether another request is still running. The first to end therefore speaks for all of them.

Take getSupplier("7") followed by getShowcase("a", "b") before the first answers. Today the view receives showLoading twice. When the supplier request completes it receives hideLoading, although the showcase is still loading, and a second hideLoading follows later for an indicator that is already gone. With a count of running requests, the count goes to 1 and the view gets showLoading, then to 2 with no call. The supplier's completion brings it to 1, again with no call, and the showcase's completion brings it to 0, which is when hideLoading is sent. A lone request goes from 0 to 1 and back, so the view sees the same one show and one hide as now.

The presenter is the right place for the count, because it starts all four requests and receives all their endings. Both CompanyDetailActivity and ProductShowcaseActivity build their own presenter with themselves as the view, so a count in an instance field covers one screen each and the two screens cannot disturb one another. Counting inside the views would mean solving the same thing twice. A boolean would not do either, since it cannot tell one remaining request from two.

I considered still calling showLoading at every start and holding back only the early hides. I prefer to send it only for the first request, so that every show is matched by exactly one hide. If a view builds a new dialog on each showLoading, or keeps its own tally, unmatched shows could leave something on screen for good. The cost is that if a view lets the user dismiss the indicator, a second request started while the first is running will not bring it back. That seems the lesser harm, but how the views implement the pair is worth checking.

Failure needs the same care as completion. In onError the request is ended first and then the message is shown, which keeps the present order. If the showcase fails while the supplier is still loading, showErrorMsg is called at once with the exception's message, but the indicator now stays up for the supplier. That is a visible difference, and it is the wanted one: the message belongs to the failed request, while the indicator belongs to whatever is left.

The count is only right if each request ends exactly once. MySubscriber probably follows the usual Rx contract, where either onCompleted or onError arrives and never both, and I rely on that. The null check in onError stays as it is, so an error that arrives with no view does not lower the count. That would matter only if the same presenter were given a view again afterwards, which should be checked in the base class, as should any unsubscribing that drops a request without a final callback.

A plain int is enough as long as the callbacks come back on the main thread. They probably do, because they already call the view directly. The comments that say completion or an error hides the indicator stop being true for overlapping requests, so they need rewording along with the behaviour.

A test with a recording view and a fake model that holds on to its subscribers should pin this down. One request gives one show and one hide. Two overlapping requests give one show, and one hide only after the second ends, in either order of finishing. An error in one of two delivers its message immediately without a hide. A new request after the count is back at 0 shows the indicator again. Mixing a favourite operation with a load would confirm that all four share the one count.

@@ -2,9 +2,10 @@
  * Connects a company detail view to CompanyDetailModelImpl. Each public method shows a loading
  * indicator, hands its arguments to one model call with a MySubscriber callback, and routes the
  * outcome back to the view. A delivered value goes to a view method matching the call, and
- * completion hides the indicator. An error hides the indicator and shows the exception's message
- * when the inherited mView is non-null. The view and model are set once at construction and shared
- * by all four operations, so overlapping requests drive the same loading indicator.
+ * completion ends the request. An error ends it too and shows the exception's message when the
+ * inherited mView is non-null. The view and model are set once at construction and shared by all
+ * four operations, so running requests are counted: the indicator appears with the first one and
+ * is hidden when the last one ends.
  */
 package com.belbenix.modules.product.presenter;
 
@@ -22,6 +23,11 @@
      */
     CompanyDetailModel model;
 
+    /**
+     * Number of requests started but not yet ended, across all four operations.
+     */
+    private int pendingRequests = 0;
+
     public CompanyDetailPresenterImpl(CompanyDetailView mView) {
         // mView is inherited from BasePresenterImpl; assigning it here is what lets every callback
         // below reach the view.
@@ -29,22 +35,38 @@
         model = new CompanyDetailModelImpl();
     }
 
+    // Counts a request in; only the first of an overlapping group shows the indicator.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    // Counts a request out; the indicator is hidden once none is left running.
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getSupplier(String id) {
-        // Shown before the request starts; it is hidden again in onCompleted or onError below.
-        mView.showLoading();
+        // Counted before the request starts; it is counted out in onCompleted or onError below.
+        beginRequest();
         model.getDetail(id, new MySubscriber<CompanySpaceBean>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Hides the indicator and shows the exception's message, and does nothing when
+                // Ends the request and shows the exception's message, and does nothing when
                 // mView is null.
                 if (mView != null) {
-                    mView.hideLoading();
+                    endRequest();
                     mView.showErrorMsg(e.getMessage());
                 }
 
@@ -61,18 +83,18 @@
 
     @Override
     public void getShowcase(String name, String code) {
-        mView.showLoading();
+        beginRequest();
         // Same steps as getSupplier, with a ShowcaseResult delivered to onGetShowcase.
         model.getShowcase(name, code, new MySubscriber<ShowcaseResult>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.hideLoading();
+                    endRequest();
                     mView.showErrorMsg(e.getMessage());
                 }
 
@@ -87,17 +109,17 @@
 
     @Override
     public void addFavor(String userId, String proId) {
-        mView.showLoading();
+        beginRequest();
         model.favProduct(userId, proId, new MySubscriber<Object>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.hideLoading();
+                    endRequest();
                     mView.showErrorMsg(e.getMessage());
                 }
             }
@@ -113,18 +135,18 @@
 
     @Override
     public void delFavor(String userId, String proId) {
-        mView.showLoading();
+        beginRequest();
         // Mirrors addFavor but calls delFavProduct and reports through onDelFavoriteSuccess.
         model.delFavProduct(userId, proId, new MySubscriber<Object>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.hideLoading();
+                    endRequest();
                     mView.showErrorMsg(e.getMessage());
                 }
             }
